The error-code class is a long list of constants whose values are scattered and mostly out of order. When a number turns up in a log or a client response, the only way to find its name is to search the file by hand. Before choosing a new value, the same search is the only way to see which numbers in a band are already taken. Two login constants already share 25248, and nothing points this out.

I want a way to ask the class itself:
- which name or names a number belongs to,
- whether a number is already taken,
- which numbers are used inside a range,
- which numbers are claimed by more than one name.

Existing constants and their values must stay exactly as they are.

Right now the class holds only public static final int constants set from literals. The block comment at the top even says there are no methods. Every lookup runs one way: code that knows a name gets a number. Nothing supports the reverse direction. A number in a log line, or a candidate for a new code, has to be matched against several hundred declarations. Most are not in numeric order: the QUAN block is mostly sorted by name, and the login run 25101 to 25113 has one member declared far below. The comments in the file already explain these gaps by hand. They say which neighbour fills 25715, where 25539 lives, and how the 1200x values are split across three places. That is the weakness I want to remove, because every new code has to repeat that work.

The file also contains a real collision. LOGIN_NEW_PASSWORD_CANNOT_NULL and LOGIN_OLD_PASSWORD_FORBIDDEN are both 25248, and the compiler cannot object. The token comment admits this risk in general terms: a new token code at 10017 would quietly clash with LOGIN_LOGGED_IN. I cannot renumber either constant. The values are probably what clients and stored logs already see, so changing one would alter a protocol. What I can do is make collisions discoverable.

My approach is a small set of static lookups on the class itself, backed by an index built by reflection over the declared fields:
- namesOf(int) gives every name for a number.
- nameOf(int) gives a single name or null.
- isDeclared(int) answers whether a number is taken.
- codesBetween(int, int) lists the taken numbers in an inclusive range, in ascending order.
- duplicateCodes() lists numbers held by more than one name.

Reflection is the right source because the constants are the single truth. A hand-maintained map from number to name would duplicate every declaration and drift the first time someone adds a constant and forgets the map. A switch statement has the same problem and would be several hundred lines long.

The index has to respect the class hierarchy. The class extends XqEpcErrCode, which probably declares codes of its own. Those are reachable as XqErrCode.NAME, so they belong in the lookups too. I walk from XqErrCode up through getSuperclass until Object, reading getDeclaredFields at each level. A field counts only if it is public, static, final and of type int.

Hiding needs care. The class Javadoc already notes that a name declared here hides the parent's field of the same name. Class.getFields would return both fields, and reading the parent's one would report a value a caller can never get through XqErrCode. So after processing each class, I record all names that class declares, whatever their type or visibility, and skip those names higher up. The most derived declaration wins, exactly as it does for a qualified name in source.

Private or synthetic fields fail the public and static-final test, so they never enter the index. If the parent chain probably holds some public static final int that is not an error code, it would appear in the lookups too. I think that is acceptable, since such a field would already be readable as an error-code name through this type. Constants that reach the parent only through an interface are not walked. That still has to be checked against the parent, but the walk matches how the file describes its own inheritance.

Order matters for determinism. The JDK does not promise any order from getDeclaredFields, so I sort each name list alphabetically before freezing it. For 25248, namesOf returns [LOGIN_NEW_PASSWORD_CANNOT_NULL, LOGIN_OLD_PASSWORD_FORBIDDEN] and nameOf returns LOGIN_NEW_PASSWORD_CANNOT_NULL. Without sorting, that answer could differ between JVMs. The lists and the duplicates map are wrapped as unmodifiable, so a caller cannot corrupt the shared index.

The index is kept in a TreeMap because it gives two things cheaply: ascending order and an inclusive subMap for range queries. codesBetween returns an unmodifiable view of subMap(from, true, to, true). TreeMap.subMap throws IllegalArgumentException when the lower key is above the upper one. For a query helper, I would rather return an empty map in that case, so codesBetween(5, 1) yields an empty map and does not throw.

The six-digit codes make a good example of why range queries need a note. DEMISSION_EM_NOT_YOUR_CHILD is 252100, which has nothing to do with 25210. codesBetween(25200, 25299) therefore lists CLOCK_UNKNOWN_ACTIONTYPE at 25210 but not 252100. The 252xxx run needs its own query from 252100 to 252199. I add this to the comment that already explains the difference.

Initialisation order is the other thing to get right. All of these fields are compile-time constants, and the class Javadoc already says their literals are copied into every caller. Existing callers therefore never even load XqErrCode when they write call.code(XqErrCode.EMPLOYEE_IDENTITY_VERIFY) or return XqErrCode.CLOCK_NOT_ON_JOB. I keep the index in a private nested holder class, so reflection runs only on the first lookup, and code that only reads constants pays nothing. In XqErrCode, constant variables are initialised before any static initialiser runs, so reading them by reflection always sees the declared values.

Because literals are copied, a stale caller compiled against an old value may send a number the current class no longer maps. I add a sentence to the class Javadoc about this. If getInt ever throws IllegalAccessException, which should not happen for public fields read from the same package, I turn it into an IllegalStateException naming the field, rather than hide it.

Several comments become false or incomplete and must be mended:
- The header claims there are no methods, so I rewrite it to describe the lookups, and to say they hold no instance state and need no set-up call.
- The token comment keeps its warning that Java does not check for distinct values, but now points to duplicateCodes() and a range query over the login run.
- The 1200x comment says a new value must be checked against several places; I add that codesBetween(12000, 12009) lists them.
- The QUAN comment says finding a code by number means scanning the block, which is no longer the only way, so I point it to nameOf and a range query over 25652 to 25690.
- The 25248 comment now states the collision outright, names both constants and explains why the values stay.

A few examples, present against new behaviour. Today, given 25248, nothing in the class answers which constant is meant. With the change, namesOf(25248) lists both login names, and duplicateCodes() contains at least the entry for 25248. Today, choosing a free 1200x value means reading three distant parts of the file. With the change, codesBetween(12000, 12009) returns 12001 ITEM_LIST_CANNOT_NULL, 12002 TAG_ID_ERROR, 12003 TAG_SYM_EXCEED, 12004 LOGIN_USER_SKYFALL_ACCOUNT_NO_OPEN and 12005 LOGIN_USER_SKYFALL_ACCOUNT_OPENED, plus anything the parent probably declares in that range. nameOf(252100) returns DEMISSION_EM_NOT_YOUR_CHILD, assuming the parent does not reuse it.

One compatibility point still has to be checked: whether XqEpcErrCode declares a static method with any of these names and a conflicting return type. A static method with the same signature in the subclass would simply hide the parent's one.

A test should pin down the following:
- namesOf(25248) equals both login names in alphabetical order.
- nameOf returns null for an unused number.
- isDeclared agrees with namesOf being non-empty.
- codesBetween is inclusive at both ends, returns ascending keys, and returns an empty map when from exceeds to.
- The returned collections reject modification.
- duplicateCodes contains 25248.
- A test could also fail when duplicateCodes gains an entry beyond the known pair, which guards future additions.

@@ -1,13 +1,25 @@
 /*
  * Declares the program's numeric error codes as named int constants, with trailing comments on
- * some that mark them as user errors and describe the condition. Every member is a public static
- * final int set from a literal, so there are no methods, no instance state and no call order to
- * respect; callers read a code as XqErrCode.NAME. The class extends XqEpcErrCode, so constants
- * declared there can also be reached through this type. Values fall into bands by leading digits,
- * such as 100xx, 120xx, 25xxx and the six-digit 252xxx, and declarations within a heading are not
- * kept in numeric order.
+ * some that mark them as user errors and describe the condition. Every code is a public static
+ * final int set from a literal; callers read a code as XqErrCode.NAME. The class extends
+ * XqEpcErrCode, so constants declared there can also be reached through this type. Values fall
+ * into bands by leading digits, such as 100xx, 120xx, 25xxx and the six-digit 252xxx, and
+ * declarations within a heading are not kept in numeric order. Besides the constants, the class
+ * offers static lookups that map a number back to the names declaring it, list the numbers taken
+ * in a range and report numbers claimed by more than one name. They hold no instance state and
+ * need no set-up call; the index behind them is built from the declared fields on first use.
  */
 package com.veltarix.xiquan.common.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Each field is a static final int with a constant initialiser, so Java treats it as a
@@ -15,6 +27,12 @@
  * a value, callers must be recompiled or they keep the old number. The same property lets these
  * names serve as case labels in a switch over an int code. A name declared here that also exists
  * in XqEpcErrCode would hide the parent's field when read through XqErrCode.
+ *
+ * Because the literal is copied, reading a constant does not load this class; only the lookup
+ * methods at the end of the class do. They report the values the loaded class holds, which, after
+ * a value change, may differ from the number a caller compiled earlier still sends. The lookups
+ * follow the same hiding rule as source code: a name declared here wins over the same name in
+ * XqEpcErrCode, and only the winning field's value is indexed.
  */
 public class XqErrCode extends XqEpcErrCode {
 
@@ -64,7 +82,9 @@
     /**
      * The three token codes take 10014, 10015 and 10016 in a row. Java does not check that two
      * constants have different values, so a new token code at 10017 would quietly share a number
-     * with LOGIN_LOGGED_IN above.
+     * with LOGIN_LOGGED_IN above. The compiler still would not object, but duplicateCodes() would
+     * then list 10017 with both names, and codesBetween(10001, 10022) shows which numbers in this
+     * run are already taken before a new one is chosen.
      */
     public static final int LOGIN_TOKEN_EXPIRED = 10014;
     public static final int LOGIN_TOKEN_ILLEGAL = 10015;
@@ -80,7 +100,8 @@
     /**
      * The 1200x band is split across this block, ITEM_LIST_CANNOT_NULL at 12001, and the two
      * SKYFALL account codes at 12004 and 12005 declared much further down, so a new 1200x value
-     * must be checked against all of those places.
+     * must be checked against all of those places; codesBetween(12000, 12009) lists every taken
+     * value of the band, with its names, in one call.
      */
     public static final int TAG_SYM_EXCEED = 12003;
     //======================================================================//
@@ -112,8 +133,9 @@
     public static final int QUAN_SUBSCRIBE_EM_NOT_EXIST = 25663;
     /**
      * QUAN codes cover 25652 to 25690, but from here they are mostly ordered by name, not by
-     * value. For example, 25689 comes before 25675 and 25674. Finding a code by its number means
-     * scanning the whole block, which also holds names without the QUAN_ prefix.
+     * value. For example, 25689 comes before 25675 and 25674. Finding a code by its number by eye
+     * means scanning the whole block, which also holds names without the QUAN_ prefix; nameOf(int)
+     * answers that directly, and codesBetween(25652, 25690) lists the run in numeric order.
      */
     public static final int QUAN_ALREADY_YOUR_FRIEND = 25689;
     public static final int QUAN_CANNOT_BE_SELFS_FRIEND = 25675;
@@ -231,7 +253,8 @@
      * QUERYLIST_LOGTYPE_NULL (25421). The second declaration on this line,
      * DEMISSION_EM_NOT_YOUR_CHILD, is the six-digit 252100. As an int it has no link to the
      * five-digit 25210 used by CLOCK_UNKNOWN_ACTIONTYPE; the 252xxx codes in this file run from
-     * 252100 up to 252177.
+     * 252100 up to 252177. A range query over 25200 to 25299 therefore leaves them out; they need
+     * their own query over 252100 to 252199.
      */
     public static final int AUTH_OPER_IS_OFF_DUTY = 25420;        public static final int DEMISSION_EM_NOT_YOUR_CHILD = 252100;
     /**
@@ -659,7 +682,10 @@
     public static final int EM_IS_IN_TO_JOBING                        = 25247;
     /**
      * 25248 puts this LOGIN_ name in the 252xx band rather than the 251xx login run, so the prefix
-     * of a name does not tell which band its value is in.
+     * of a name does not tell which band its value is in. LOGIN_OLD_PASSWORD_FORBIDDEN on the next
+     * line carries the same 25248, so a receiver of that number cannot tell the two apart;
+     * namesOf(25248) returns both names and duplicateCodes() lists the pair. The values stay as
+     * they are because clients probably already rely on them.
      */
     public static final int LOGIN_NEW_PASSWORD_CANNOT_NULL            = 25248;
     public static final int LOGIN_OLD_PASSWORD_FORBIDDEN              = 25248;
@@ -791,5 +817,108 @@
 	 */
 	public static final int QR_CLOCK_HYC_ENTERPRISE_CODE_SETTING_NOT_ENABLE     		= 252177;
 
+	//======================================================================//
+	//错误码反查
+	//======================================================================//
+
+	/**
+	 * Returns the names of all public static final int fields reachable through XqErrCode whose
+	 * value is code, in alphabetical order. The list is empty when no such field exists and has
+	 * more than one entry when several names share the number. The list cannot be modified.
+	 */
+	public static List<String> namesOf(int code) {
+		List<String> names = CodeIndex.BY_CODE.get(code);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns the alphabetically first name whose value is code, or null when the number is not
+	 * declared. Where a number is shared, namesOf(int) gives every name.
+	 */
+	public static String nameOf(int code) {
+		List<String> names = namesOf(code);
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Tells whether any name reachable through XqErrCode already uses code.
+	 */
+	public static boolean isDeclared(int code) {
+		return CodeIndex.BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the declared numbers from from to to, both inclusive, in ascending order, each with
+	 * its names. An empty map is returned when from is greater than to. Five-digit and six-digit
+	 * bands are compared as plain ints, so 25200 to 25299 does not include 252100. The map cannot
+	 * be modified.
+	 */
+	public static Map<Integer, List<String>> codesBetween(int from, int to) {
+		if (from > to) {
+			return Collections.<Integer, List<String>>emptyMap();
+		}
+		return Collections.unmodifiableMap(CodeIndex.BY_CODE.subMap(from, true, to, true));
+	}
+
+	/**
+	 * Returns every number claimed by more than one name, in ascending order, each with its names
+	 * sorted alphabetically. The map cannot be modified.
+	 */
+	public static Map<Integer, List<String>> duplicateCodes() {
+		return CodeIndex.DUPLICATES;
+	}
+
+	/**
+	 * Holds the index behind the lookups. It is a separate class so that the reflection runs only
+	 * on the first lookup, not when the constants are read. Fields are collected from XqErrCode up
+	 * through its superclasses; once a class declares a name, the same name higher up is skipped,
+	 * matching how XqErrCode.NAME resolves in source.
+	 */
+	private static final class CodeIndex {
+
+		static final TreeMap<Integer, List<String>> BY_CODE = new TreeMap<Integer, List<String>>();
+		static final Map<Integer, List<String>> DUPLICATES;
+
+		static {
+			Set<String> hidden = new HashSet<String>();
+			for (Class<?> type = XqErrCode.class; type != null && type != Object.class; type = type.getSuperclass()) {
+				Field[] fields = type.getDeclaredFields();
+				for (Field field : fields) {
+					int mod = field.getModifiers();
+					if (hidden.contains(field.getName()) || field.getType() != int.class
+							|| !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+						continue;
+					}
+					int code;
+					try {
+						code = field.getInt(null);
+					} catch (IllegalAccessException e) {
+						throw new IllegalStateException("cannot read error code " + field.getName(), e);
+					}
+					List<String> names = BY_CODE.get(code);
+					if (names == null) {
+						names = new ArrayList<String>();
+						BY_CODE.put(code, names);
+					}
+					names.add(field.getName());
+				}
+				for (Field field : fields) {
+					hidden.add(field.getName());
+				}
+			}
+			Map<Integer, List<String>> duplicates = new TreeMap<Integer, List<String>>();
+			for (Map.Entry<Integer, List<String>> entry : BY_CODE.entrySet()) {
+				List<String> names = entry.getValue();
+				Collections.sort(names);
+				List<String> fixed = Collections.unmodifiableList(names);
+				entry.setValue(fixed);
+				if (fixed.size() > 1) {
+					duplicates.put(entry.getKey(), fixed);
+				}
+			}
+			DUPLICATES = Collections.unmodifiableMap(duplicates);
+		}
+	}
+
 
 }
